Exported SVG edge labels lose their tooltips. A label's tooltip is only kept on the label object, and the SVG group that each edge label is painted into carries no hover text, so a viewer of the exported file sees nothing when pointing at a label. The export should write the tooltip as standard SVG hover text on the label's group. Swing-style HTML tooltips should appear as readable plain text, not raw markup. Labels that are hidden should not leave empty groups or hover text for something that is not drawn.

Today paint in the delegate does four things. It creates a fresh g element through the renderer and appends it to the wrapper's group element. It makes that group the renderer's top-level group so the wrapped label's SVG output lands inside it. It resets the top-level group to the wrapper's group element. Finally it hands the wrapped label and the new group to styleEdgeLabelElement. Nothing in that sequence reads getTooltip. The delegate's setTooltip and getTooltip only forward to the wrapped label, so a tooltip set through either object reaches the label state but never reaches the output.

SVG already has a native way to show hover text: a title element as the first child of a container. Viewers display it when the pointer is over any content of that container. The per-label g element that paint builds is exactly such a container, and it holds only this label's output. That makes it the natural carrier, and the change can stay entirely inside paint.

I considered leaving this to styleEdgeLabelElement, since that hook already receives the wrapped label and the group element. Two things speak against it. First, the base hook does nothing, so every exporter would have to override it just to get a standard SVG feature. Second, the hook runs after the wrapped label has painted into the group. A title appended there would land after the drawing content instead of first, which is where SVG expects it. So I build the title in paint itself, right after the group is created and before the renderer is redirected to it. The group is brand new at that point, so appending the title makes it the first child.

I create the title element with the same renderer call that creates the group, createSvgElement("title"), so it probably ends up in whatever namespace the renderer uses for its other elements. The text goes in as a DOM text node from the group's owner document. The DOM serializer then escapes characters such as "<" and "&" on output. A plain tooltip like "a < b" therefore stays literal and does not break the document.

Swing tooltips are often HTML: a string whose first six characters are "<html>", matched case-insensitively. Written verbatim into a title, the markup would show as raw tags. I reduce such tooltips to plain text with a small helper. It first collapses every run of source whitespace to one space, because HTML ignores line breaks in source. It then turns br tags and the closing tags of block elements (p, div, li, tr, h1 to h6) into line breaks. Next it strips every remaining tag and decodes character references. Last it trims each line and the whole result. The prefix test uses regionMatches on the untrimmed string, so a tooltip with leading spaces before "<html>" counts as plain text, which is probably how Swing treats it too.

I decode entities by hand. A chain of replace calls would mishandle "&amp;lt;": decoding "&amp;" first turns it into "&lt;", and a later pass would wrongly produce "<". My helper scans left to right. At an ampersand it looks for a semicolon at most ten characters ahead. It replaces amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal numeric references that form a valid code point. It keeps anything else character for character. Because the scan resumes after each replacement, "&amp;lt;" correctly becomes "&lt;". A malformed numeric reference such as "&#x;" or "&#zz;" throws NumberFormatException inside parseInt. I catch it and leave the text as written. A negative number fails Character.isValidCodePoint and is kept as well. The nbsp entity becomes a real non-breaking space. Whitespace collapsing uses \s, which does not match that character, and trim does not strip it, so a deliberate non-breaking space survives.

An example with values. The tooltip "<html>Flow<br>cost: 3 &amp; 4</html>" today produces a group with no title. With the new lines it produces a title whose text is "Flow", a line break, then "cost: 3 & 4", and the serializer writes the ampersand back as an entity. A plain tooltip "Capacity 12" gives a title with exactly that text. A null tooltip gives no title, and so does one of only spaces. An HTML tooltip that reduces to nothing, such as "<html><br></html>", also gives none, because the helper returns null for an empty result.

Visibility is the second half of the change. The wrapped label probably draws nothing when it is invisible, but paint still creates and appends a g element for it. With titles, that empty group would now carry hover text for a label that is not drawn. So paint returns at once when the wrapped label reports isVisible false. There is then no group, no redirect of the top-level group, no reset, and no call to styleEdgeLabelElement. A caller will notice the last point: an override of that hook is no longer called for hidden labels. The task asks for exactly this, so it is not a side effect. I read visibility from the wrapped label, as every other accessor in this class does. That also matches the forwarding setVisible, so hiding a label through the delegate takes effect here.

For visible labels the order stays as it was, apart from the title in front. Group creation and appending, the top-level redirect, the wrapped paint, the reset to the wrapper's group element and the styling call all run as before. The existing comment about two sibling groups on a repeated paint stays true for visible labels, and I narrow its wording to say so. A repeated paint also gives each group its own title. That is correct, since each group is a separate drawing.

The helpers are private and static and depend only on their argument, so they add nothing to the delegate's state. The HTML prefix constant sits at the top of the class. No public member changes signature. clone is untouched, so a clone still comes from Label's copy of this delegate's own fields. paintBox, paintContent and paintText still throw UnsupportedOperationException, and their comment that only paint(Graphics2D) paints stays true.

I also update the documentation. The class comment mentions the title. The tooltip setter gets a note that paint reads the tooltip back from the wrapped label and writes it into the group. The isVisible accessor gets a note that a hidden wrapped label produces no group. Without these notes, a reader of the forwarding methods would not learn that the values now have an effect on export.

Tests should cover several cases. A visible label with a plain tooltip yields a group whose first child is a title holding that text. An HTML tooltip with br, a closing paragraph tag, "&amp;" and "&#65;" yields the expected lines with "&" and "A". "&amp;lt;" comes out as the literal "&lt;". A null or blank tooltip adds no title element. A label hidden through setVisible(false) on the delegate leaves the wrapper's group element with no new child. An existing test that paints a hidden label and expects an empty group would change, and I still have to check whether one exists.

The remaining edge cases are minor. An unterminated tag like "<b" is not stripped, because the tag pattern needs a closing bracket. Leaving such text visible is the safer choice. Attribute values that contain ">" could cut a tag short. Tooltips built that way are unusual, and the worst outcome is a few stray characters in the hover text, never broken SVG, because the text always goes into a text node.

@@ -23,9 +23,17 @@
 /**
  * Edge label that delegates to the original label of an
  * {@link EdgeLabelWrapper} and paints it into its own SVG group.
+ * The group carries the wrapped label's tooltip as an SVG title element, so viewers of the
+ * exported document show it on hover.
  */
 final class DelegatingLabel extends Label
 {
+	/**
+	 * Prefix that marks a tooltip as HTML in Swing; such tooltips are reduced to plain text for
+	 * the SVG title.
+	 */
+	private static final String HTML_PREFIX = "<html>";
+	
 	/**
 	 * Creates a new instance with the specified parameters.
 	 * @param text the text string of the label
@@ -44,10 +52,29 @@
 	
 	public void paint(Graphics2D g)
 	{
-		// A new g element is made on each paint call, so painting the same delegate twice leaves
-		// two sibling groups under the wrapper's group element.
+		// An invisible wrapped label gets no group at all, so the export holds neither an empty g
+		// element nor a title for a label that is not drawn; styleEdgeLabelElement is not called
+		// for it either.
+		if (!EdgeLabelWrapper.getLabel(owner).isVisible())
+		{
+			return;
+		}
+		
+		// A new g element is made on each paint call of a visible label, so painting the same
+		// delegate twice leaves two sibling groups under the wrapper's group element.
 		Element groupElement = EdgeLabelWrapper.getRenderer(owner).createSvgElement("g");
 		EdgeLabelWrapper.getGroupElement(owner).appendChild(groupElement);
+		
+		// The tooltip becomes an SVG title, the first child of the group, so viewers show it on
+		// hover over anything the wrapped label draws into the group. HTML tooltips are reduced to
+		// plain text first; a missing or blank tooltip adds no title.
+		String titleText = toTitleText(EdgeLabelWrapper.getLabel(owner).getTooltip());
+		if (titleText != null)
+		{
+			Element titleElement = EdgeLabelWrapper.getRenderer(owner).createSvgElement("title");
+			titleElement.appendChild(groupElement.getOwnerDocument().createTextNode(titleText));
+			groupElement.appendChild(titleElement);
+		}
 		// Making the new group the top-level group sends the SVG output of the wrapped label's
 		// paint into it rather than straight into the edge group.
 		EdgeLabelWrapper.getRenderer(owner).setTopLevelGroup(groupElement);
@@ -425,6 +452,9 @@
 		return EdgeLabelWrapper.getLabel(owner).getFillColor();
 	}
 
+	/**
+	 * Visibility is read from the wrapped label; when it is hidden, paint adds no group for it.
+	 */
 	public boolean isVisible()
 	{		
 		return EdgeLabelWrapper.getLabel(owner).isVisible();
@@ -542,6 +572,10 @@
 		EdgeLabelWrapper.getLabel(owner).setFont(font);	
 	}
 	
+	/**
+	 * The tooltip lives on the wrapped label; paint reads it back from there and writes it into
+	 * the label's group as an SVG title, with Swing HTML tooltips reduced to plain text.
+	 */
 	public void setTooltip(String t)
 	{
 		EdgeLabelWrapper.getLabel(owner).setTooltip(t);	
@@ -585,6 +619,121 @@
 	public byte getPosition()
 	{		
 		return EdgeLabelWrapper.getLabel(owner).getPosition();
+	}
+	
+	/**
+	 * Returns the text for the SVG title of a tooltip, or null when there is nothing to show.
+	 * Plain tooltips are kept as they are apart from surrounding whitespace; tooltips starting
+	 * with the HTML prefix lose their tags, with line breaks at br tags and at the end of block
+	 * elements, and their character references are decoded.
+	 */
+	private static String toTitleText(String tooltip)
+	{
+		if (tooltip == null)
+		{
+			return null;
+		}
+		if (!tooltip.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+		{
+			String plain = tooltip.trim();
+			return plain.length() == 0 ? null : plain;
+		}
+		// Source whitespace is collapsed first, as HTML does, so only tags produce line breaks.
+		String text = tooltip.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		StringBuilder result = new StringBuilder(text.length());
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append('\n');
+			}
+			result.append(lines[i].trim());
+		}
+		String plain = result.toString().trim();
+		return plain.length() == 0 ? null : plain;
+	}
+	
+	/**
+	 * Replaces character references in one left-to-right pass, so a decoded ampersand is never
+	 * read as the start of another reference. Unknown or malformed references are kept as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			if (end > i + 1 && end - i <= 10)
+			{
+				String replacement = entityText(text.substring(i + 1, end));
+				if (replacement != null)
+				{
+					result.append(replacement);
+					i = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference name without the ampersand and semicolon, or null if the
+	 * name is not understood.
+	 */
+	private static String entityText(String entity)
+	{
+		if (entity.equals("amp"))
+		{
+			return "&";
+		}
+		if (entity.equals("lt"))
+		{
+			return "<";
+		}
+		if (entity.equals("gt"))
+		{
+			return ">";
+		}
+		if (entity.equals("quot"))
+		{
+			return "\"";
+		}
+		if (entity.equals("apos"))
+		{
+			return "'";
+		}
+		if (entity.equals("nbsp"))
+		{
+			return "\u00a0";
+		}
+		if (entity.startsWith("#"))
+		{
+			try
+			{
+				int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+					? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+				{
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numeric reference; the text is kept as written
+			}
+		}
+		return null;
 	}
 	
 	/**
